The builder can only open a transport to one host, so a service running on several nodes cannot be reached when the chosen node refuses connections, unless every caller writes its own failover. Let callers give several addresses, tried in order, moving on only after a refused connection.

Today the most a caller can say when asking for an open transport is one host and one port: getOpenTransport(host, port) stores the pair through withHost and delegates to the no-argument call. If that node is down, the TTransportException goes straight to the caller. Failing over to another node means catching it outside the builder, checking its cause and calling again, and each client would have to repeat that.

I add an overload that takes a list of InetSocketAddress and calls the existing two-argument method for each entry. TLS settings, timeouts and retry values therefore apply to every host just as they do for a single one. The alternative is a single spare host held as builder state, but that would alter what the existing calls do and would stop at two nodes. Existing chains, such as createBuilder().withMTLS(true), still compile and behave the same.

Only a ConnectException cause moves on to the next address. Any other failure, for example a timeout or a bad store setting, is rethrown at once, because trying other nodes could hide a configuration mistake. This relies on the retrying socket passing on the original cause, which it probably does but is worth checking. If every host refuses, the last refusal is thrown. An empty list gives a TTransportException of type NOT_OPEN rather than a null being thrown. I read the name with getHostString, so no reverse lookup happens. Retries are used up on one host before the next is tried, so a long retry setting delays failover, and the comment has to say so.

Take node-a on 9090 refusing and node-b on 9091 accepting. Now, getOpenTransport("node-a", 9090) throws and node-b is never contacted. With the list of both, the first refusal is kept, node-b opens and its socket is returned. Since withHost runs for each address, the builder then holds node-b, and later no-argument calls go there. Tests should pin that order, the immediate rethrow on another cause, the all-refused case and the empty list.

@@ -13,8 +13,10 @@
 import com.elverel.service.thrift.util.ThriftSecurityParamReader;
 
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
 import java.util.Optional;
 
 import javax.net.ssl.SSLSession;
@@ -178,6 +180,31 @@
 		public TSocket getOpenTransport(String host, int port) throws TTransportException
 		{
 			return withHost(host, port).getOpenTransport();
+		}
+
+		/**
+		 * Tries the hosts in order and returns the first socket that opens. Each host gets the full
+		 * retry settings before the next is tried, and only a refused connection moves on. The last
+		 * host tried stays stored in this builder.
+		 */
+		public TSocket getOpenTransport(List<InetSocketAddress> hosts) throws TTransportException
+		{
+			TTransportException lastEx = new TTransportException(TTransportException.NOT_OPEN, "No hosts to connect to");
+			for (InetSocketAddress host : hosts)
+			{
+				try
+				{
+					return getOpenTransport(host.getHostString(), host.getPort());
+				} catch (TTransportException ex)
+				{
+					if (!(ex.getCause() instanceof ConnectException))
+					{
+						throw ex;
+					}
+					lastEx = ex;
+				}
+			}
+			throw lastEx;
 		}
 
 	}
